The task detail page gives no sign that it is loading on current Android versions. The load percentage goes to the window's own progress indicator, which the platform stopped supporting in Android 5.0 (API 21), so on a slow connection the user sees nothing happening and may take the screen for broken.

Show visible progress that follows the page load regardless of Android version. It should disappear once the page has loaded, come back if another page loads in the same view, and not block touches on what lies beneath it. The window indicator is no longer used.

The chrome client receives onProgressChanged with a value from 0 to 100, multiplies it by 100 and passes it to Activity.setProgress. That method drives the progress indicator that used to belong to the window's title area. The scaling is right for that API, since it expects 0 to 10000, so the arithmetic is not the problem. The problem is where the number goes: the platform documents Activity.setProgress as no longer supported starting in API 21. From then on the call is accepted and draws nothing.

Two values show it. When the page is half loaded, newProgress is 50, the present line calls setProgress(5000), and on API 21 or later the screen looks exactly as it did before the call. When the load completes, newProgress is 100, the call becomes setProgress(10000), and again nothing changes. Nothing throws, so the code looks as if it works when read, while the user looks at a page area with no feedback.

Older releases are not much better off. There the indicator appears only if the window has been given the progress feature before its content is set. Whether that is requested anywhere for this screen still has to be checked, but it does not alter the decision. Requesting the feature here would at best help releases before API 21, would still do nothing on later ones, and tends to clash with themes that have no title. So I rule out repairing the window indicator and want a view that the screen owns.

The view is a ProgressBar in the platform's horizontal style, with a maximum of 100 so that it takes the WebView's percentage unchanged. With it, 50 becomes a progress of 50 out of 100, a visible bar filled to half. At 100 the bar's visibility becomes GONE. The multiplication by 100 and the comment explaining it lose their purpose, so both go, together with the call to Activity.setProgress. Keeping that call would risk two indicators on an old device where the window feature happens to be on.

The other obvious place for the bar is the layout resource, activity_task_cont_use. That would allow exact placement just above the page, but it means changing a resource as well and depending on how it is arranged. Activity.addContentView lets the activity add the bar itself, over whatever setContentView has inflated. The window's content area is a FrameLayout, so full width and wrapped height with the default gravity put the bar along the top edge. The cost is that it overlaps whatever sits there, probably the header, for the duration of a load. I accept that, because the bar is thin and goes away when the page is ready.

The overlap does raise the question of touches. A ProgressBar is not clickable by default and does not consume touch events, so a tap on it falls through to the view beneath. If the back text lies under the bar, it should still respond during a slow load, which is exactly when someone is likely to want to leave. I therefore add no listener to the bar and do not make it clickable.

Visibility has to follow the value both ways. A WebView can load more than one page, through a redirect or through the page's own script, and progress then starts again from a low number. A bar that is hidden once at 100 and never shown again would leave the second load silent. Deriving the visibility from every reported value handles that: anything below 100 shows the bar and 100 hides it. I set the value before the visibility, so a bar that was last at 100 already holds its new figure when it reappears.

Before the first callback there is no figure to show, so the bar starts out GONE, not as an empty track. Creation also has to come at the right point. It must follow setContentView, because setting the content afterwards would throw the added view away, and the bar has to exist before any progress is reported. Straight after readIntentExtras satisfies both, as the WebView is only looked up after that. The callbacks arrive on the main thread, so updating a view from them needs no posting.

The class comment says that the window progress follows the page load. That would become false, so it should describe a bar at the top of the screen that shows while the page loads. The intent extras and the way the chrome client is attached have no part in this and need no change.

A test on a device or emulator at API 21 or later should pin the behaviour at the callback. With 50 the bar is visible and its progress is 50; with 100 it is GONE; with 10 after that it is visible again at 10. The boundary deserves its own check, because 99 must still show the bar. It is also worth tapping the back text while a load is under way, to confirm by hand that the overlay lets the touch through on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's details in a WebView. The task class, status and points are read from the
- * launching intent and sent as query parameters to a server page, and the window progress follows
- * the page load. The back text closes the screen. A handler is also declared that reacts to
+ * launching intent and sent as query parameters to a server page. A bar along the top of the
+ * screen follows the page load and is hidden once the page is complete. The back text closes the
+ * screen. A handler is also declared that reacts to
  * message code 3 by asking for a version update.
  */
 package com.talnodex.activity;
@@ -15,6 +16,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +35,11 @@
 	private int taskStatus;
 	private int integral;
 
+	// The value WebChromeClient reports when a page has finished loading.
+	private static final int PAGE_LOADED = 100;
+
+	private ProgressBar pageProgressBar;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 
 		// Must run before loadUrl, because the URL is built from the fields it sets.
 		readIntentExtras();
+
+		// Must run after setContentView, which would otherwise remove the bar again, and before the
+		// page starts to report its progress.
+		pageProgressBar = addPageProgressBar();
 
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -59,9 +71,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// WebChromeClient reports 0 to 100, while Activity.setProgress expects 0 to 10000,
-				// hence the factor. For example, 50 percent becomes 5000.
-				setProgress(newProgress * 100);
+				// Activity.setProgress draws nothing from API 21 on, so the screen's own bar is used.
+				// It takes the reported 0 to 100 as it is.
+				showPageProgress(newProgress);
 			}
 
 		};
@@ -81,6 +93,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lays a horizontal progress bar over the top edge of the content. It is not clickable, so
+	 * touches still reach the views beneath it. It stays hidden until the first progress report.
+	 */
+	private ProgressBar addPageProgressBar() {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PAGE_LOADED);
+		bar.setVisibility(View.GONE);
+		// The default gravity of a FrameLayout child places the bar at the top.
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Shows the load progress in percent. The bar is hidden at 100 and comes back when a further
+	 * page starts to load in the same view.
+	 */
+	private void showPageProgress(int percent) {
+		// Value first, so that a bar shown again does not appear with its old value.
+		pageProgressBar.setProgress(percent);
+		pageProgressBar.setVisibility(percent < PAGE_LOADED ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler messageHandler = new Handler() {
